A page request made while the PDF service is still unbound can vanish without its listener ever hearing back. A second request made before the connection arrives silently replaces the first, a disconnect just after connecting can swallow the waiting one, and releasing the client or being refused a binding leaves it unanswered. Every request should be answered: rendered in the order asked once the service connects, or reported with the null path that a disconnect already gives when it cannot be. Callers that wait for a preview otherwise wait forever. Requests made while connected should behave as now.

The client can remember exactly one request made before the service connects. `getPageBitmap` starts by setting `_pendingRequest` to null, and when there is no renderer it stores the new request in that same field. Whatever was waiting there is gone, and nothing tells its listener. A caller cannot distinguish that from a slow render, so anything that waits for an outcome keeps waiting.

Take two calls before the connection arrives: page 1 to `/tmp/a.png`, then page 2 to `/tmp/b.png`. Under the present lines the second call clears the first request and takes its place. When `onServiceConnected` fires, only page 2 is rendered, its listener gets `/tmp/b.png`, and the listener for page 1 gets neither a path nor an exception. With a queue, both are held, page 1 is rendered first and reports `/tmp/a.png`, and page 2 follows with `/tmp/b.png`.

This is a realistic sequence. `RenderPreviewsEngine` obtains the client and asks for a page bitmap with an output path per task, so several previews wanted at startup probably reach the client before the binder does. The same class also calls `releaseInstance`, which brings up a second way to lose a request.

Releasing only unbinds the connection. Android does not call `onServiceDisconnected` for an unbind that the client asks for itself, so a waiting request is never touched again. If page 3 is queued when `releaseInstance` runs, its listener hears nothing today. I want it to receive `onRendered` with a null path, because that is the answer a queued request already gets on a disconnect, and inventing another signal would burden every listener.

There are two quieter losses. The background task checks `_renderer` before it processes the request, but `_pendingRequest` has been cleared right after scheduling, so a disconnect in between finds nothing to answer and the task skips the work. And `bindService` ignores the boolean that Android returns: when the system refuses the binding no connection follows, yet the request is stored to wait for one.

I considered keeping the single slot and merely telling the displaced listener that its request is gone. That would end the silence, but a page that could be rendered a moment later would be reported as failed just because another was wanted too. Both listeners asked for different files, and the service can produce both, so a first-in, first-out queue is the honest fix. The price is that a page nobody needs any longer is still rendered; cancelling is a separate matter that callers have no means to express at present.

The queue needs its own lock. `getPageBitmap` is synchronized on the client and holds that monitor through a remote call, so a connection callback that took the same monitor could stall the main thread for a whole render. `_pendingLock` only ever covers a look at the queue or a change to it. No remote call and no listener runs while it is held.

The handover at connection time deserves care, since the request arrives on one thread and the binder on another. `onServiceConnected` assigns `_renderer` first and looks at the queue afterwards, under the lock. The enqueuing side checks `_renderer` under the same lock and adds only if it is still null. So either the request is in the queue before the callback looks, or the caller sees the renderer and processes the request itself. Making `_renderer` volatile lets the unlocked reads elsewhere see the current value.

When requests run, each is taken from the queue just before it is processed, not all in one batch. If the service goes away after the first of three, the other two are still queued, and `onServiceDisconnected` answers them with a null path. Since removal always happens under the lock, a request goes to the background run or to the rejecting side, never to both. One that is already with the renderer when the process dies ends in a `RemoteException`, which goes to `onException` as it does now.

The queued request also has a small trap inside it: it tests its `renderer` parameter but then calls through the `_renderer` field. If the field is cleared between those two steps, the result is a null pointer failure and no answer at all. Using the parameter closes that gap, and the connected branch gets the same treatment by reading the field once into a local. The connected branch otherwise keeps its calls: one remote call, then `onRendered` with the output path, or `onException`.

For release, the order of events matters. A listener that receives a null path may well ask for a client again at once. If that happened in the middle of the loop over `_instances`, it could alter the map being iterated, or receive a client that is about to be dropped. So `releaseInstance` collects the waiting requests while unbinding, empties the cache, resets the key and path, and only then answers. Such a listener gets a freshly bound client.

Listeners will see some calls they did not see before, and the thread differs by case. Refusals of a binding are reported inside `getPageBitmap` itself, leftovers at release on the thread that calls `releaseInstance`, and those at a disconnect in the connection callback as now. Listeners already have to accept a null path because of the disconnect case, but it still has to be checked that the engine's listener tolerates one during release. A listener that throws while the queue is being run stops that run; the remaining requests stay queued for the next connection, disconnect or release. I leave that alone.

A new request made once the service is connected goes straight to the renderer, so it can overtake requests still in the queue. The single waiting request could already be overtaken like that, and forcing strict order across both paths would make connected callers wait for the backlog. The promised order is therefore the order among queued requests. Each unbound call keeps rebinding as it does today, and a failure thrown by that bind leaves nothing queued, because binding comes first.

Tests should use a fake context that captures the connection and a fake renderer that records calls. The main case is two requests before connecting: both pages rendered in order, each listener called once with its own path. Others should cover a disconnect after the first of several queued pages, `releaseInstance` with a page waiting, a context whose `bindService` returns false, and a listener that asks for a new client while being told of the release. A request on a connected client should still produce exactly one remote call and one answer.

@@ -4,7 +4,8 @@
  * constructor binds at once. When the connection arrives, onServiceConnected wraps the binder,
  * passes it the key and document path from InputStreamFactory and runs any request queued while
  * unbound. getPageBitmap calls the renderer directly if connected, and otherwise rebinds and
- * queues one request. releaseInstance unbinds every client and clears the stored key and path.
+ * queues the request behind those already waiting. releaseInstance unbinds every client, clears
+ * the stored key and path and answers the requests that are still queued with a null path.
  */
 package com.ralvavan.dp.reader.services.rendering;
 
@@ -20,7 +21,11 @@
 import com.ralvavan.utils.os.SingleThreadExecutor;
 import com.ralvavan.utils.os.Task;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
 
 public class PdfRendererClient {
     /**
@@ -35,14 +40,22 @@
      */
     private static HashMap<Class<?>, PdfRendererClient> _instances = new HashMap<>();
 
-    IPdfRenderer _renderer = null;
+    /**
+     * Written by the connection callbacks and read by the threads that ask for or render pages.
+     */
+    volatile IPdfRenderer _renderer = null;
     Context _context;
     SingleThreadExecutor _renderExecutor = new SingleThreadExecutor();
     /**
-     * Holds at most one request made while unbound. It is cleared once it has been run, and at the
-     * start of each getPageBitmap call.
-     */
-    AsyncRequest _pendingRequest;
+     * Holds the requests made while unbound, oldest first. A request leaves it exactly once,
+     * either to be run or to be answered with a null path. Guarded by _pendingLock.
+     */
+    final Queue<AsyncRequest> _pendingRequests = new ArrayDeque<>();
+    /**
+     * Not the client's own monitor, which getPageBitmap holds during a remote call and which the
+     * connection callbacks must not wait for.
+     */
+    final Object _pendingLock = new Object();
 
     interface AsyncRequest {
         void process(IPdfRenderer renderer);
@@ -52,13 +65,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // On disconnect, a queued request is run with a null renderer, which reports a null
-            // path to its listener.
+            // On disconnect, every request still queued is run with a null renderer, which reports
+            // a null path to its listener.
             _renderer = null;
-            if (_pendingRequest != null) {
-                _pendingRequest.process(_renderer);
-                _pendingRequest = null;
-            }
+            rejectRequests(takePendingRequests());
         }
 
         @Override
@@ -79,18 +89,16 @@
                 }
             }
 
-            if (_pendingRequest != null) {
-                // The queued request runs on _renderExecutor rather than inside the connection
+            if (hasPendingRequests()) {
+                // The queued requests run on _renderExecutor rather than inside the connection
                 // callback.
-                new Task<AsyncRequest, Object>(_pendingRequest) {
+                new Task<PdfRendererClient, Object>(PdfRendererClient.this) {
 
                     @Override
                     public Object doInBackground() {
-                        // Checked again because a disconnect can clear _renderer before the task
-                        // runs.
-                        if (_renderer != null) {
-                            _data.process(_renderer);
-                        }
+                        // Requests that a disconnect leaves in the queue are answered by
+                        // onServiceDisconnected.
+                        _data.runPendingRequests();
                         return null;
                     }
 
@@ -100,8 +108,6 @@
                     }
 
                 }.executeOnExecutor(_renderExecutor);
-                // Cleared right after scheduling so that the same request is not run twice.
-                _pendingRequest = null;
             }
         }
     };
@@ -152,40 +158,101 @@
 
     /**
      * Unbinds every client and empties the cache, so the next getInstance binds afresh. The key
-     * and path are reset as well.
+     * and path are reset as well. Requests still queued are answered with a null path.
      */
     public static void releaseInstance() {
+        List<AsyncRequest> abandoned = new ArrayList<>();
         if (_instances != null) {
             for (PdfRendererClient i : _instances.values()) {
-                i.releaseService();
+                abandoned.addAll(i.releaseService());
             }
             _instances.clear();
         }
         _key = null;
         _documentPath = null;
-    }
-
-    private void bindService() {
+        // Answered last, so a listener that asks for a client again gets a fresh one.
+        rejectRequests(abandoned);
+    }
+
+    /**
+     * Returns false if the system refuses the binding, in which case no connection will follow.
+     */
+    private boolean bindService() {
         Intent intent = new Intent(_context, _service);
         // BIND_AUTO_CREATE starts the service if needed, and the binder arrives later through
         // _connection.
-        _context.bindService(intent, _connection, Context.BIND_AUTO_CREATE);
-    }
-
-    private void releaseService() {
+        return _context.bindService(intent, _connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds and hands back the requests that were still waiting, because unbinding does not
+     * trigger onServiceDisconnected.
+     */
+    private List<AsyncRequest> releaseService() {
         _context.unbindService(_connection);
+        return takePendingRequests();
+    }
+
+    /**
+     * Queues the request unless the connection has arrived in the meantime. onServiceConnected
+     * sets _renderer before it looks at the queue, so a request queued here is not overlooked.
+     */
+    private boolean enqueueIfUnbound(AsyncRequest request) {
+        synchronized (_pendingLock) {
+            return _renderer == null && _pendingRequests.add(request);
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        synchronized (_pendingLock) {
+            return !_pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Runs the queued requests in order. Each one is taken just before it runs, so the rest stay
+     * in the queue if the service disconnects.
+     */
+    private void runPendingRequests() {
+        while (true) {
+            IPdfRenderer renderer;
+            AsyncRequest request;
+            synchronized (_pendingLock) {
+                renderer = _renderer;
+                request = renderer != null ? _pendingRequests.poll() : null;
+            }
+            if (request == null) {
+                return;
+            }
+            request.process(renderer);
+        }
+    }
+
+    private List<AsyncRequest> takePendingRequests() {
+        synchronized (_pendingLock) {
+            List<AsyncRequest> requests = new ArrayList<>(_pendingRequests);
+            _pendingRequests.clear();
+            return requests;
+        }
+    }
+
+    private static void rejectRequests(List<AsyncRequest> requests) {
+        for (AsyncRequest request : requests) {
+            request.process(null);
+        }
     }
 
     /**
      * Synchronized, so concurrent callers run one at a time. When connected, the call blocks until
-     * the service replies.
+     * the service replies. While unbound, the request waits in line for the connection, and its
+     * listener gets a null path if the service cannot be reached.
      */
     public synchronized void getPageBitmap(final String pdfPath, final String outputPath, final int pageNumber, final int width, final int height, final RendererListener listener) {
-        // Drops any earlier queued request, so only the latest call waits for the connection.
-        _pendingRequest = null;
-        if (_renderer != null) {
+        // Read once, so a disconnect after the check cannot turn the renderer into null.
+        IPdfRenderer connected = _renderer;
+        if (connected != null) {
             try {
-                _renderer.getPageBitmap(pdfPath, outputPath, pageNumber, width, height);
+                connected.getPageBitmap(pdfPath, outputPath, pageNumber, width, height);
                 // The listener gets outputPath once the remote call returns, while a
                 // RemoteException goes to onException instead.
                 listener.onRendered(outputPath);
@@ -196,14 +263,14 @@
         } else {
             // Rebinds while disconnected, and the request queued below runs when
             // onServiceConnected fires.
-            bindService();
-            _pendingRequest = new AsyncRequest() {
+            boolean bound = bindService();
+            AsyncRequest request = new AsyncRequest() {
 
                 @Override
                 public void process(IPdfRenderer renderer) {
                     if (renderer != null) {
                         try {
-                            _renderer.getPageBitmap(pdfPath, outputPath, pageNumber, width, height);
+                            renderer.getPageBitmap(pdfPath, outputPath, pageNumber, width, height);
                             listener.onRendered(outputPath);
                         } catch (RemoteException e) {
                             e.printStackTrace();
@@ -217,6 +284,11 @@
                 }
 
             };
+            if (!bound || !enqueueIfUnbound(request)) {
+                // Either the binding was refused and _renderer is null, or the connection arrived
+                // meanwhile and the request can run at once.
+                request.process(_renderer);
+            }
         }
 
     }
